The life tests check each feature only once. Nothing confirms that the timers repeat: a second payday, or a second lotto draw that starts from an empty pot and pays only its own tickets. Nothing checks that a killer's death resets the kill streak and lowers the wanted stars, as the /wanted text says it should. Nothing checks that depositing "all" banks the whole wallet after tax. And nothing checks that a lotto ticket restored after a restart is actually drawn. Bugs in any of these paths would pass unnoticed. These cases should be covered.

The test class walks through each life feature once. The payday test stops one second short of eight minutes and then steps over the mark. It asserts that "§aPayday: §e$40.00 §7(attendance)." was shown and a wallet of 840. The lotto test buys two tickets and ticks fifteen minutes. It checks that one of the two players won $50 and that the pot reads "$0.00 §7tickets §f0". The kill test drives Alice to a three-kill streak and the five-star cap. The restart test checks that the pot, gang bank and gang home are read back. Each of these stops at the first event, so the code that runs on the second event is never exercised.

Several of these paths only do something useful when they run more than once. A payday timer that fires once and then dies would pass the current test. A lotto that resets the displayed pot but keeps the old ticket list internally would also pass. It would report "$0.00 §7tickets §f0" and then pay stale holders at the next draw. The wanted reply promises "Kills raise it. Death drops it." Only the raising half is tested; the dropping half and the matching streak reset are not. The bank error text "Amount must be a number, or §eall§c." mentions a keyword that no test ever types. So the weakness is real and specific to this file: it stops one step before the behaviour that matters.

I want one coherent addition: cases that go past the first cycle or to the full balance. I keep each new check inside text and numbers the existing tests already establish. Where the exact behaviour is not yet pinned anywhere, I assert only the weaker, certain part.

For the payday I add a test with Alice and Bob. It ticks to one second short of sixteen minutes and checks both wallets at 840, since one payday has passed. Then it steps the final 20 ticks and checks 880 each. It also counts the payday line in each player's shown messages, expecting exactly 2. Counting catches a timer that doubles up as well as one that stops. That is why I filter the stream with equals instead of calling contains, which the first payday test already does.

For the lotto, Alice and Bob each buy a ticket and fifteen minutes pass. The pot must read empty, as it already does. Then only Alice buys into the second round, and says must start with "§aTicket bought. Pot §e$25.00". A pot that was not really emptied would show $75.00 there. After another fifteen minutes, Alice's shown messages must contain "§6LOTTO §eAlice §7won §e$25.00§7.". She is the only holder, so the winner and amount are exact instead of the regex the first test needs. Then the pot must be empty again. The money check follows the first test's reasoning. Thirty minutes cover paydays at 8, 16 and 24 minutes, three each, and the draws return all 75 that the tickets cost. So the sum is 1600 + 2 * 3 * 40 = 1840. I write it as that expression so the parts stay readable.

For the bank, the typed-deposit test uses fixed amounts only. With a fresh wallet of 800, "/bank deposit all" should apply the same 8% tax the other lines show. That tax is 64, so the reply is "§aBanked §e$736.00§a after §c8% tax §e$64.00§a. Bank: §e$736.00" and the wallet is 0. Then "/bank deposit 1" passes the "Minimum 1." check, since 1 is not below 1. It must fail with "§cNot enough wallet cash. Wallet: §e$0.00", which proves the wallet really is empty. Withdrawing 736 by number brings the bank to "$0.00". A further "/bank withdraw 1" must give "§cBank only has §e$0.00". The wallet ends at 736. I deliberately do not type "withdraw all". The only text that advertises "all" belongs to the number parsing, and I would rather not assert a form the file gives no evidence for.

For kills, I repeat the existing setup: Bob's wallet is emptied and Alice kills him three times, one tick apart. Then "/wanted" gives the known five-star reply. Bob then kills Alice with the same damage call and tick. After that, Alice's wanted reply must no longer contain "§c5§7/5". "Drops" does not say by how much, so I assert only that she is off the cap. That needs assertFalse, which the file does not import yet, so the import is part of the work. Before Alice's fourth kill, I empty Bob's wallet again with vault.withdrawPlayer(b, money(b)), as the crate test does. Bob has just been paid for killing Alice, and I keep the victim's wallet as the existing test sets it. The fourth kill must then pay the first-kill payout again. So "§aKill payout: §e$150.00§a." must appear exactly twice in Alice's messages. Without a reset, the fourth payout would follow the rising sequence instead. I do not assert any total money here. The existing test has an unexplained extra 400, and Bob's kill of a wanted player may trigger payouts I cannot pin from these lines.

For the restart, the test already proves the pot and ticket count are restored: "$25.00 §7tickets §f1". What it does not prove is that the restored ticket still belongs to Alice, and that the timer is re-armed after the restart. I extend the test after the gang home check. It ticks fifteen minutes and expects "§6LOTTO §eAlice §7won §e$25.00§7." in the fresh Alice's messages, then an empty pot. If holders are restored as a count without names, the draw could not pay her. If the draw timer is not started on load, nothing would be drawn. Either failure is invisible today.

One example shows the difference. Under the current tests, a lotto that sets its displayed pot to zero but keeps the previous ticket list passes. Under the new test, Alice's second purchase reports the pot, and the second draw must pay exactly $25.00 to her. So a stale Bob ticket or a leftover $50 surfaces as a failure. Another example is a payday scheduled once instead of repeating. Today, 840 at eight minutes passes. With the new test, the sixteen-minute check expects 880 and two payday lines, and the one-shot timer gives 840 and one line.

Edge cases I keep in mind: the second payday check steps exactly to the boundary, like the first test. It asserts one second short, which catches an off-by-one in the repeat period as well. In the lotto test the second draw falls at exactly thirty minutes, which is not a payday boundary. So the payday count of three is exact and not affected by ordering. The deposit-all reply depends on tax being taken from the whole wallet and not a capped amount. 800 times 8% is exactly 64, so no rounding is involved.

The header comment describes what the class checks, so I extend it with a sentence about second cycles and limits. That keeps it accurate instead of leaving it to describe only first uses. Nothing existing is loosened. Every present assertion stays as it is. The new cases sit next to the test of the same feature, so a reader finds the first-use and repeat checks together.

I use only helpers the class already calls in the same way: player, type, says, replies, money, server.tick, vault.withdrawPlayer, damage and shown. The new import is the same Assertions class the file already imports from. No name that other code could depend on changes, since these are only new test methods and one extended method in a test class.

@@ -4,11 +4,15 @@
  * wanted stars and tracking. It also checks that this state is kept across a restart. replies
  * takes pairs of a command and its expected reply, says returns a command's reply as one string,
  * and menu names the open menu. Players start with $800 in their wallet, as the payday and bank
- * tests show.
+ * tests show. Beyond the first use of each feature, it checks the second cycle and the limits:
+ * paydays repeat, a later draw starts from an empty pot, a restored ticket is still drawn after a
+ * restart, dying resets a killer's streak and drops wanted stars, and deposit all banks the whole
+ * wallet.
  */
 package xyz.jaldavan.outpost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.entity.Player;
@@ -107,6 +111,23 @@
     }
 
     @Test
+    void aSecondDrawStartsFromAnEmptyPotAndPaysOnlyItsOwnTickets() {
+        Player a = player("Alice"), b = player("Bob");
+        type(a, "/lotto");
+        type(b, "/lotto");
+        server.tick(20 * 60 * 15);
+        replies(a, "/lotto pot", "§6Lotto pot: §e$0.00 §7tickets §f0");
+        // Only Alice buys into the second draw, so she alone can win it, and only its $25.
+        assertTrue(says(a, "/lotto").startsWith("§aTicket bought. Pot §e$25.00"));
+        server.tick(20 * 60 * 15);
+        assertTrue(a.shown().contains("§6LOTTO §eAlice §7won §e$25.00§7."));
+        replies(a, "/lotto pot", "§6Lotto pot: §e$0.00 §7tickets §f0");
+        // Thirty minutes hold paydays at 8, 16 and 24 minutes for each player, and the two draws
+        // paid back all 75 spent on tickets.
+        assertEquals(1600 + 2 * 3 * 40, money(a) + money(b));
+    }
+
+    @Test
     void anOfflineWinnersPotCarriesOver() {
         Player a = player("Alice"), b = player("Bob"), c = player("Carol");
         type(a, "/lotto");
@@ -129,6 +150,21 @@
         server.tick(20);
         assertTrue(a.shown().contains("§aPayday: §e$40.00 §7(attendance)."));
         assertEquals(840, money(a));
+    }
+
+    @Test
+    void paydayRepeatsEveryEightMinutesForEveryoneOnline() {
+        Player a = player("Alice"), b = player("Bob");
+        // One second short of 16 minutes only the first payday has been paid.
+        server.tick(20 * 60 * 16 - 20);
+        assertEquals(840, money(a));
+        assertEquals(840, money(b));
+        server.tick(20);
+        assertEquals(880, money(a));
+        assertEquals(880, money(b));
+        // Exactly two paydays each: the timer neither stopped after the first nor doubled up.
+        assertEquals(2L, a.shown().stream().filter("§aPayday: §e$40.00 §7(attendance)."::equals).count());
+        assertEquals(2L, b.shown().stream().filter("§aPayday: §e$40.00 §7(attendance)."::equals).count());
     }
 
     @Test
@@ -203,6 +239,18 @@
                 "/bank deposit 0.999", "§cMinimum 1.",
                 "/bank deposit lots", "§cAmount must be a number, or §eall§c.",
                 "/bank deposit 353", "§cNot enough wallet cash. Wallet: §e$352.00");
+    }
+
+    @Test
+    void bankDepositAllBanksTheWholeWalletAfterTax() {
+        Player a = player("Alice");
+        // 8% of 800 is 64, so 736 reaches the bank and the wallet is left empty.
+        replies(a, "/bank deposit all", "§aBanked §e$736.00§a after §c8% tax §e$64.00§a. Bank: §e$736.00");
+        assertEquals(0, money(a));
+        replies(a, "/bank deposit 1", "§cNot enough wallet cash. Wallet: §e$0.00",
+                "/bank withdraw 736", "§aWithdrew §e$736.00§a. Bank: §e$0.00",
+                "/bank withdraw 1", "§cBank only has §e$0.00");
+        assertEquals(736, money(a));
     }
 
     @Test
@@ -243,6 +291,27 @@
     }
 
     @Test
+    void dyingResetsTheKillersStreakAndDropsTheirWantedStars() {
+        Player a = player("Alice"), b = player("Bob");
+        vault.withdrawPlayer(b, 800);
+        for (int i = 1; i <= 3; i++) {
+            b.damage(100, a);
+            server.tick(1);
+        }
+        replies(a, "/wanted", "§4Wanted §c5§7/5. Kills raise it. Death drops it.");
+        // Bob kills Alice, which takes her off the five-star cap.
+        a.damage(100, b);
+        server.tick(1);
+        assertFalse(says(a, "/wanted").contains("§c5§7/5"));
+        // Bob's wallet is emptied again, as before the first kills, and Alice kills him once more.
+        vault.withdrawPlayer(b, money(b));
+        b.damage(100, a);
+        server.tick(1);
+        // The streak began again, so the fourth kill pays the first kill's 150 a second time.
+        assertEquals(2L, a.shown().stream().filter("§aKill payout: §e$150.00§a."::equals).count());
+    }
+
+    @Test
     void lifeYmlSurvivesRestart() throws Exception {
         Player a = player("Alice");
         type(a, "/gang create Crew");
@@ -259,5 +328,10 @@
         assertTrue(says(a, "/gang bank").startsWith("§5Gang bank §e$100.00"));
         type(a, "/gang home");
         assertEquals(home, where(a));
+        // The restored ticket still takes part in the next draw, and Alice, its only holder, wins
+        // the restored pot.
+        server.tick(20 * 60 * 15);
+        assertTrue(a.shown().contains("§6LOTTO §eAlice §7won §e$25.00§7."));
+        replies(a, "/lotto pot", "§6Lotto pot: §e$0.00 §7tickets §f0");
     }
 }
